The Mocean settings hold the raw site id, the 300x250 zone id and a map of custom parameters, but nothing turns them into what an ad request needs. Each caller has to convert the loosely typed custom parameter values to strings itself. That means deciding what to do with JSON nulls, nested objects and arrays, and whole numbers stored as decimals. Each caller also has to remember that -1 marks an unset zone. The settings should report whether the zone is usable and give a stable, flat string map of request parameters. Every caller would then send the same thing.

Today the class is a plain holder. It reads `siteId`, `zoneIdCC` and `customParams` from preferences or from a JSON object, writes them back to preferences, and answers one question through `isActive`: whether `siteId` differs from -1. Elsewhere in the program `AdSystems` keeps one of these objects, builds it from its own preferences or JSON, and saves it. Nothing in the class helps with the step that actually matters for the Mocean SDK, which is putting these values on an ad request.

That step has two parts that every consumer would otherwise reinvent. The first is knowing whether the 300x250 zone can be requested at all. The zone shares the -1 "unset" marker with the site, and a zone id is meaningless without a site. The second is flattening `customParams`. It is declared as `Map<String, Object>`, while a request parameter is a name and a string. The gap between those two types is where the inconsistency creeps in.

The map's values come from `DataUtilities.jsonToMap`, either from a stored JSON string or from the `custom_params` object of the feed. They are probably whatever that helper hands back for each JSON type: strings, booleans, integers or longs, doubles, `JSONObject.NULL` for a JSON null, and possibly nested maps, lists or JSON objects and arrays. A caller that simply calls `String.valueOf` on each value gets "null" for a JSON null, a bracketed dump for a nested array, and "2.0" for a value the feed wrote as 2 but that came back as a double. None of those is a sensible parameter value.

I want the class to own this conversion, since it is the class that knows what `customParams` means. I will add a method that builds a new map with sorted keys from `customParams` and returns it wrapped as unmodifiable. The method leaves the field itself untouched. Equality, hashing and saving all work on the raw map, and `save` still writes it with `mapToJsonString`. The stored preference string and the JSON shape the feed sends therefore stay exactly as they are.

One alternative the code suggests is to convert the values once, in the constructors, and store strings in `customParams`. That would change the field's meaning and its contents. It would also change what `save` writes back and what `equals` and `hashCode` compare, so a configuration saved before would no longer equal one loaded afterwards. Deriving the request form on demand avoids all of that and costs a small map per call, which is negligible next to an ad request.

Another option is to return a live or mutable map so callers can add their own entries. I prefer an unmodifiable copy. It cannot be mistaken for the configuration, and a caller that wants more entries can copy it. Sorting keys through a `TreeMap` makes the result identical from call to call regardless of the raw map's iteration order, which helps both request caching on the SDK side and tests.

The value rules are these. A null value or `JSONObject.NULL` is left out, because "null" as a literal parameter is worse than no parameter. Structured values are left out too: any `Map`, `Collection`, `JSONObject`, `JSONArray` or Java array, because a flat parameter cannot carry them and any string form of them would be an accident. Doubles and floats that are NaN or infinite are dropped. Whole-valued doubles and floats below 1e15 in magnitude are written without the fractional part, so 2.0 becomes "2". Everything else, including strings, booleans, integers, longs and non-whole decimals, goes through `String.valueOf`. Entries whose key is null or empty are skipped, since they cannot name a parameter. Skipping null keys also keeps the `TreeMap` from throwing.

The 1e15 bound keeps the cast to long exact and well clear of the point where doubles stop representing every integer. Beyond it the plain `String.valueOf` form is kept. A value such as 1e20 therefore stays "1.0E20" rather than being turned into a digit string that misstates its precision.

For the zone I will add an `isZoneActive` check next to `isActive`. It is true only when `isActive()` holds and `zoneIdCC` is not -1. Tying it to the site follows the existing documentation, which treats the site id as the switch for the whole SDK. `isActive` itself keeps its present meaning, because callers may already rely on it.

The public `customParams` field can be reassigned by anyone, null included. `hashCode` and `equals` already assume it is non-null, and I am not changing them. The new method, though, should not be the one that crashes when a request is being built, so it returns an empty map in that case. That is a local guard and does not change any other behaviour.

An example: with `siteId` 5, `zoneIdCC` 7 and `customParams` holding age → Integer 30, gender → "m", ratio → Double 2.0, tags → a `JSONArray`, and x → `JSONObject.NULL`. Today the only way to get strings is per entry. `String.valueOf` would give "30", "m", "2.0", the array's text and "null", in whatever order the hash map iterates. With the new method the result is age → "30", gender → "m", ratio → "2", in that sorted order, and tags and x are absent. `isZoneActive` returns true. If `zoneIdCC` were -1, or `siteId` were -1, it would return false.

A second example: a `Mocean` built with the no-argument constructor has `siteId` -1, `zoneIdCC` -1 and an empty map. `isActive` and `isZoneActive` are both false, and `getRequestParameters` returns an empty unmodifiable map rather than null, so callers never need a null check.

The change needs imports for `Collection`, `Collections`, `TreeMap` and `JSONArray`. It needs a short note on the `customParams` field pointing to the request form, and a line in the class comment describing the new responsibility. The conversion logic goes into a private static helper at the end of the class so the public method stays readable. No constructor, key constant or the `save` method changes, so `AdSystems` compiles and behaves as before.

Tests should pin down several things. The returned map is sorted and unmodifiable, so putting into it throws `UnsupportedOperationException`. JSON null, nested objects and arrays, NaN and infinities are omitted. 2.0 becomes "2" while 2.5 stays "2.5". Booleans become "true" and "false". Null and empty keys are skipped. A null `customParams` yields an empty map. `isZoneActive` needs all four combinations of `siteId` and `zoneIdCC` being -1 or set. A round trip through `save` and the preferences constructor should also still produce an equal object, which confirms that the stored form is unaffected.

@@ -4,15 +4,22 @@
 
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * MOCEAN
  * 
  * MOCEAN contains variables for the Mocean SDK.
+ *
+ * Besides the raw values it reports whether the 300x250 zone is configured and flattens
+ * customParams into the string map an ad request carries.
  * 
  */
 public final class Mocean implements PreferenceInterface {
@@ -30,6 +37,7 @@
 	// different SDK supports for the Mocean module
 	public int siteId = -1;				
 	public int zoneIdCC = -1;			
+	// raw custom parameters as stored; getRequestParameters() gives the form sent with a request
 	public Map<String, Object> customParams = new HashMap<String, Object>();
 
 	/**
@@ -73,6 +81,16 @@
 	}
 	
 	/**
+	 * Checks if the 300x250 zone can be requested. Like the site, the zone counts as unset while
+	 * it holds -1, and a zone is only usable together with an active site.
+	 *
+	 * @return true, if the site is active and a zone id is set
+	 */
+	public boolean isZoneActive() {
+		return isActive() && this.zoneIdCC != -1;
+	}
+	
+	/**
 	 * Checks if mocean is set and will return as active. If the siteId is not -1, it is assumed that the Mocean SDK should be active.
 	 *
 	 * @return true, if is active
@@ -80,6 +98,33 @@
 	public boolean isActive() {		
 		// -1 is the unset marker shared by the field default and the preference fallback.
 		return this.siteId != -1;	
+	}
+	
+	/**
+	 * Builds the custom parameters in the form an ad request carries them: every key maps to a
+	 * plain string. Entries with a null or empty key, a null or JSON null value, or a nested
+	 * object or array value are left out, since a request parameter cannot hold structure.
+	 * Keys are sorted so the result is the same from call to call. customParams itself is not
+	 * changed.
+	 *
+	 * @return an unmodifiable map of parameter names to values, never null
+	 */
+	public Map<String, String> getRequestParameters() {
+		Map<String, String> parameters = new TreeMap<String, String>();
+		if (this.customParams == null) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		for (Map.Entry<String, Object> entry : this.customParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = toParameterValue(entry.getValue());
+			if (value != null) {
+				parameters.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 	/* (non-Javadoc)
@@ -147,4 +192,31 @@
 			prefeditor.apply();
 		}
 	}
+	
+	/**
+	 * Turns one custom parameter value into its request form.
+	 *
+	 * @param value the raw value from customParams
+	 * @return the string form, or null if the value cannot be sent as a parameter
+	 */
+	private static String toParameterValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// whole numbers read back as decimals are sent without a trailing ".0"
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
